The group header model spells out its change rules more than once. The null-safe checks for title, show-more text and the display flag are written out by hand in equality and again in the partial bind. The presence-only listener check is repeated too. The full bind carries four copies of one long error message that differ only in the attribute name. An edit to one copy can easily miss another, leaving a header stale on screen. Each rule should be stated once, with equality results, bound variables, their order and exception texts exactly as today.

This model answers one question in two places: which header values have changed. Equality answers it to decide whether two headers count as the same, and the bind that receives a previous model answers it to decide which variables to push into the layout. The comments already say that these are meant to be the same tests, but nothing in the code ties them together. Each side carries its own hand-expanded null-safe ternary for title, showMoreText and displayShowMore, with its own local variable.

The danger is drift. Suppose someone changes how displayShowMore is compared in equality and forgets the partial bind. Two headers would then count as different, yet the bind could decide that nothing needs pushing, and the row would keep showing the old value. The ternaries are also awkward to check by eye, because the null branch asks whether the other side is non-null while the other branch negates an equals call. A slipped operator in one of six such conditions would be easy to overlook.

The full bind has a different kind of repetition. It calls setVariable four times and, when the call returns false, throws an IllegalStateException whose text is the same each time except for the attribute name. The useful information in that method is four pairs of variable and value, buried under four near-identical sentences. Rewording the message means touching all four strings, and a wrong name pasted into one of them would send a developer looking for the wrong layout variable.

For the three value fields I use Objects.equals from the standard library. It is true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. For String and Boolean that is exactly what the ternaries compute. On Android the class needs API level 19, which the project's minimum probably meets already, though that is worth confirming before this goes in.

The listeners cannot go through Objects.equals. They are deliberately compared only by whether they are set, so that two headers with different non-null click listeners still count as equal. Comparing references would probably turn every freshly created lambda into a changed model. I therefore give the presence test a small private static helper, presenceDiffers, and use it for boundListener and onClickShowMore in equality and for onClickShowMore in the partial bind. Having a name for the rule also makes it harder to "correct" by accident.

For the full bind I add a second private static helper, bindOrThrow, which takes the binding, the variable id, the attribute name and the value. It makes the setVariable call and throws on false, building the message around the name. I considered sending the partial bind through it as well, but that path ignores the result of setVariable today, and making it throw would be a new failure mode, not a tidy-up. I also considered a loop over arrays of ids and values, but four plain calls read better and keep the binding order obvious: title, showMoreText, displayShowMore, onClickShowMore.

Take a header whose title is null compared with one whose title is "Magazines", everything else being equal. Under the present lines str is null, so the condition asks whether the other title is non-null, finds that it is, and equality returns false; in the partial bind the same condition pushes null into the title variable. Under the new lines Objects.equals(null, "Magazines") is false, so equality returns false and the partial bind again pushes null. With two separate but equal "Magazines" strings, both versions treat the title as unchanged and push nothing for it.

Now take a layout that has a title variable but none for showMoreText. At present the first setVariable call succeeds, the second returns false, and the exception text opens with "The attribute showMoreText was defined in your data binding model". With the helper, the title is still bound first, the second call still returns false, and the assembled message is the same character for character. The only difference is one extra frame at the top of the stack trace.

Nothing changes for code that uses the model. The purchased magazine section creates it with the no-argument constructor, and since I add no constructor that call compiles and behaves as before. Both helpers are private, so the public surface stays the same. Equality gives the same answer for every pair of headers, so its agreement with the hash code is not affected either. The existing comments about comparing listeners by presence and reusing the equality tests remain true, and the one about setVariable returning false moves to the helper, where that now happens.

Tests should pin down the shared rules from both sides. For each value field I would cover null against null, null against a value, equal values and different values, checking both equality and which variables the partial bind sets. Two different non-null click listeners should leave the headers equal and cause no rebind, while going from null to non-null should do the opposite. For the full bind, a binding that rejects one variable at a time should yield the exact message for that attribute, with the earlier variables already set.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+
+import java.util.Objects;
 
 public class GroupHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
@@ -45,22 +47,13 @@
         groupHeaderModel.getClass();
         // Listeners are compared only by presence, so two headers with different non-null
         // listeners still count as equal.
-        if ((this.boundListener == null) != (groupHeaderModel.boundListener == null)) {
+        if (presenceDiffers(this.boundListener, groupHeaderModel.boundListener)) {
             return false;
         }
-        String str = this.title;
-        if (str == null ? groupHeaderModel.title != null : !str.equals(groupHeaderModel.title)) {
-            return false;
-        }
-        String str2 = this.showMoreText;
-        if (str2 == null ? groupHeaderModel.showMoreText != null : !str2.equals(groupHeaderModel.showMoreText)) {
-            return false;
-        }
-        Boolean bool = this.displayShowMore;
-        if (bool == null ? groupHeaderModel.displayShowMore != null : !bool.equals(groupHeaderModel.displayShowMore)) {
-            return false;
-        }
-        return (this.onClickShowMore == null) == (groupHeaderModel.onClickShowMore == null);
+        return Objects.equals(this.title, groupHeaderModel.title)
+                && Objects.equals(this.showMoreText, groupHeaderModel.showMoreText)
+                && Objects.equals(this.displayShowMore, groupHeaderModel.displayShowMore)
+                && !presenceDiffers(this.onClickShowMore, groupHeaderModel.onClickShowMore);
     }
 
     @Override
@@ -79,20 +72,10 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout has no variable with that id; each such miss
-        // becomes an exception naming the attribute.
-        if (!viewDataBinding.setVariable(BindingIds.title, this.title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BindingIds.showMoreText, this.showMoreText)) {
-            throw new IllegalStateException("The attribute showMoreText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BindingIds.displayShowMore, this.displayShowMore)) {
-            throw new IllegalStateException("The attribute displayShowMore was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BindingIds.onClickShowMore, this.onClickShowMore)) {
-            throw new IllegalStateException("The attribute onClickShowMore was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindOrThrow(viewDataBinding, BindingIds.title, "title", this.title);
+        bindOrThrow(viewDataBinding, BindingIds.showMoreText, "showMoreText", this.showMoreText);
+        bindOrThrow(viewDataBinding, BindingIds.displayShowMore, "displayShowMore", this.displayShowMore);
+        bindOrThrow(viewDataBinding, BindingIds.onClickShowMore, "onClickShowMore", this.onClickShowMore);
     }
 
     @Override
@@ -106,21 +89,18 @@
         GroupHeaderModel groupHeaderModel = (GroupHeaderModel) model;
         // Only values that differ from the previous header's, by the same null-safe tests as
         // equals, are pushed to the layout.
-        String str = this.title;
-        if (str == null ? groupHeaderModel.title != null : !str.equals(groupHeaderModel.title)) {
+        if (!Objects.equals(this.title, groupHeaderModel.title)) {
             viewDataBinding.setVariable(BindingIds.title, this.title);
         }
-        String str2 = this.showMoreText;
-        if (str2 == null ? groupHeaderModel.showMoreText != null : !str2.equals(groupHeaderModel.showMoreText)) {
+        if (!Objects.equals(this.showMoreText, groupHeaderModel.showMoreText)) {
             viewDataBinding.setVariable(BindingIds.showMoreText, this.showMoreText);
         }
-        Boolean bool = this.displayShowMore;
-        if (bool == null ? groupHeaderModel.displayShowMore != null : !bool.equals(groupHeaderModel.displayShowMore)) {
+        if (!Objects.equals(this.displayShowMore, groupHeaderModel.displayShowMore)) {
             viewDataBinding.setVariable(BindingIds.displayShowMore, this.displayShowMore);
         }
         // The listener is rebound only when it switches between null and non-null, the same rule
         // equals applies.
-        if ((this.onClickShowMore == null) != (groupHeaderModel.onClickShowMore == null)) {
+        if (presenceDiffers(this.onClickShowMore, groupHeaderModel.onClickShowMore)) {
             viewDataBinding.setVariable(BindingIds.onClickShowMore, this.onClickShowMore);
         }
     }
@@ -226,4 +206,16 @@
         this.title = str;
         return this;
     }
+
+    private static boolean presenceDiffers(@Nullable Object first, @Nullable Object second) {
+        return (first == null) != (second == null);
+    }
+
+    private static void bindOrThrow(ViewDataBinding viewDataBinding, int variableId, String attribute, @Nullable Object value) {
+        // setVariable returns false when the layout has no variable with that id; each such miss
+        // becomes an exception naming the attribute.
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
 }
